The puzzle tests check too little of where pieces end up. The full-round test only confirms a dropped piece's x, so a piece snapped to the right column but the wrong row still passes. It also never checks that later drags leave earlier placed pieces alone. The wrong-outline test never confirms that the outline's real owner stays home, or that the rejected piece can still be placed afterwards.

In the round test, each piece is dragged to its own outline. The test then asserts `placed`, the success words and `assertEquals(piece.outlineX, piece.x, 0)`, and nothing about y. A drop that matches only the x would pass. Say the outline is at (300, 400) and the piece is left at (300, 250): today's check sees 300 == 300 and is satisfied, and the new y check fails on 250 versus 400. Nothing else in the loop looks at y before the reset check, and that check only compares against `homeX`/`homeY`. The loop also checks each piece right after its own drag. Because the assertions sit inside that loop, a later drag that knocks an earlier piece off its outline, or unplaces it, goes unnoticed.

I am adding the missing y assertion inside the loop and fixing its comment, which currently speaks of x alone. After the loop, and before `idle(200)`, a second pass asserts that every piece is still placed and sits on its outline x and y. That pass runs before any idling, so the delayed reset the test already waits for should probably not have run yet. The existing comment says the reset comes only after the extra 1500 ms.

The wrong-outline test drops `pieces[0]` on `pieces[1]`'s outline. It checks only that the circle is sent back unplaced and the failure words play. I want it to also pin down that `pieces[1]` is unaffected: not placed, and still at its `homeX`/`homeY`. The round test already relies on those fields matching where a fresh round puts pieces. I also want the circle dragged to its own outline afterwards, then checked as placed at its outline x and y. That catches a rejected drop leaving the piece stuck or in a bad state.

I leave the sound out of that second drag. The `Sounds` constructor flag differs between the two tests, and I should not assume what success words it reports under `false`. All new checks use exact zero tolerance, the same as the existing ones, and only fields the file already reads.

@@ -59,9 +59,16 @@
 		for (GameViewActivity.Piece piece : game.pieces) {
 			drag(game, piece, piece.outlineX, piece.outlineY);
 			assertTrue(piece.placed);
-			// A zero tolerance means the piece must land exactly on its outline's x.
+			// A zero tolerance means the piece must land exactly on its outline's x and y.
 			assertEquals(piece.outlineX, piece.x, 0);
+			assertEquals(piece.outlineY, piece.y, 0);
 			assertTrue(sounds.last(App.mSuccessWords));
+		}
+		// Later drags must not have moved or unplaced any piece that was already on its outline.
+		for (GameViewActivity.Piece piece : game.pieces) {
+			assertTrue(piece.placed);
+			assertEquals(piece.outlineX, piece.x, 0);
+			assertEquals(piece.outlineY, piece.y, 0);
 		}
 		// The chime is checked after 200 ms, but the reset to home spots only after another 1500.
 		idle(200);
@@ -87,5 +94,14 @@
 		assertEquals(homeX, circle.x, 0);
 		assertEquals(homeY, circle.y, 0);
 		assertTrue(sounds.last(App.mFailureWords));
+		// The outline's own piece is untouched: still unplaced at its home spot.
+		assertFalse(game.pieces[1].placed);
+		assertEquals(game.pieces[1].homeX, game.pieces[1].x, 0);
+		assertEquals(game.pieces[1].homeY, game.pieces[1].y, 0);
+		// The piece sent back can still be placed on its own outline.
+		drag(game, circle, circle.outlineX, circle.outlineY);
+		assertTrue(circle.placed);
+		assertEquals(circle.outlineX, circle.x, 0);
+		assertEquals(circle.outlineY, circle.y, 0);
 	}
 }
